The command-line help of the list tools is too thin. When the wrong number of parameters is given, the tool prints one bare usage line and quits with -4. It never says whether a parameter is missing or one too many, or which one. The usage line lists only parameter names. It has no explanation, and nothing shows which parameters a derived lister treats as optional. Usage output should mark optional parameters in brackets and explain each parameter. A count error should name the missing or superfluous parameters. The argument echo should also show parameters that were not given.

Today the base class keeps the parameter names in `argsLabel` and the allowed range in `minArgsCount` and `maxArgsCount`. `checkArgs` compares `args.length` against that range. On a mismatch it calls `printUsage` and exits with -4. `printUsage` prints one line: "\nUsage: STARTEROLD ", then the class name, then `getArgsLabelString()`. That string is simply every label with a leading space. Nothing in that output tells the user why the usage was printed. It also does not say which label is meant for what, or that a derived lister with a larger `maxArgsCount` accepts some parameters only optionally.

The launcher creates the lister reflectively and calls `initialize`, then `setArgs`, `printCopyright`, `printArgs`, `checkArgs` and finally `run`. So `printArgs` runs before the count check. It loops only over `args.length`, so a missing parameter simply does not appear in the echo. The user sees the given values and a separator line, then the usage line, then the process ends.

I want three things. First, a count error should say what is wrong: how many parameters were given and how many are required at least or allowed at most. Below that it should list the labels that are missing, or the values that are superfluous. Second, the usage output should show optional parameters, meaning every index at or beyond `minArgsCount`, in square brackets. Below the usage line it should print one line per parameter with a short description. Third, `printArgs` should continue past the given arguments up to the number of labels, printing "(missing)" for required ones and "(not given)" for optional ones.

For descriptions I add a parallel array next to `argsLabel`. It gets the same kind of accessors the labels have: a getter by index that returns an empty string when nothing is defined, a getter for the whole array, and a protected setter. A derived lister already overrides `initialize` and calls `setArgsLabel` and the count setters there. Calling one more setter in the same place fits that habit. I fill the descriptions for the two default parameters both in the `String[]` constructor and in `initialize`, because both places define the default labels. A derived class that defines no descriptions just gets label-only lines. Nothing breaks.

A different approach would be to pack the description into the label itself. That does not work. `getArgsLabelString`, `printArgs` and `getArgsLabelMaxLength` all use the label as a short name, and the alignment in `printArgs` depends on its length. A single free-text help string per lister is also possible, but it would repeat the labels and fall out of step with them. A parallel array keeps index i of names and descriptions together.

Marking optional parameters brings in a caching problem that is already latent. `getArgsLabelString` stores its result in `argsLabelString` the first time it is asked, and `getArgString` does the same with `argsString`. Neither cache is cleared today, so a later `setArgsLabel` or `setArgs` leaves stale text behind. Once the bracket decision depends on `minArgsCount`, a stale cache becomes more likely to be wrong. So `setArgsLabel` and `setMinArgsCount` reset `argsLabelString`, and `setArgs` resets `argsString`. The check for whether an index is optional goes into a small public method, `isOptionalArg`. Both the bracket logic and the per-parameter lines ask it, so the rule lives in one place.

The count message gets its own method called from `checkArgs`, just before `printUsage`. The exit code -4 and the call to `printUsage` stay where they are. I make it protected and not final, so a derived tool with unusual parameters can word it differently. For too few parameters it loops from `args.length` up to `minArgsCount` and names each missing parameter. For too many it loops from `maxArgsCount` up to `args.length` and prints the surplus values themselves, since those have no label. A label can be absent: `getArgLabel` returns an empty string past the end of `argsLabel`, and a derived lister might not have set labels at all. For that case I add a private helper that falls back to "parameter " followed by the one-based position.

The new parameter list under the usage line uses `getArgsLabelMaxLength` and `StringUtil.justifyLeft` for alignment, just as `printArgs` already does. Each line is indented by two spaces. The description follows after " : " if there is one, and " (optional)" follows for optional indices. `getArgsLabelMaxLength` dereferences `getArgsLabel()` without a check, so the new printing method returns early when `argsLabel` is null. Otherwise a lister without labels would trade a helpful message for a NullPointerException inside `printUsage`.

In `printArgs` the extra loop needs the same null guard in its condition. It runs from `args.length` to `argsLabel.length`. The launcher calls `printArgs` before `checkArgs`, so a missing required parameter now shows up as "(missing)" in the echo. The reason for the failure then appears before the usage text.

Take the default setup, with labels PalmDatabaseName and DumpFileName and minimum and maximum both 2, called with the single argument "Memo.pdb". Today the echo has one line, "PalmDatabaseName = Memo.pdb", and then the separator. After that comes "Usage: STARTEROLD " with the class name, " PalmDatabaseName DumpFileName", and exit -4. With the new code the echo has a second line, the DumpFileName label padded to the longer label's width and then " = (missing)". Next comes "Too few parameters: 1 given, at least 2 expected" and "  missing: DumpFileName". The same usage line follows, then two indented lines that pair each label with its description. The exit code is still -4.

Now a derived lister that sets labels A, B, C with minimum 2 and maximum 3, called with "x y z w". Today it prints " A B C" in the usage line. The new code prints "Too many parameters: 4 given, at most 3 expected" and "  superfluous: w". The usage line becomes " A B [C]", and the line for C ends with " (optional)". When the minimum equals the label count, as in the default, the bracket logic never fires. The usage line for existing two-parameter listers therefore stays character for character the same.

The launcher code still compiles and behaves as before on a correct call. `initialize`, `setArgs`, `printCopyright`, `printArgs`, `checkArgs` and `run` keep their signatures. `checkArgs` still exits with -4. On a call with the right count the only visible difference is that `printArgs` shows "(not given)" for omitted optional parameters. `printArgs` shows no extra lines when every labelled parameter is given. The new accessors are additions, and every existing method keeps its name and visibility. `getArgsLabelString` returns a different string only when a lister really has optional parameters, which is exactly what the task asks for.

A test should pin down several things. The default two-parameter label string must stay unchanged. A minimum below the label count must produce brackets, and the cached label string must refresh after `setMinArgsCount` or `setArgsLabel`. The too-few message must name each missing label, and the too-many message must list each surplus value. The fallback "parameter n" must be used when labels run out. `printArgs` must print "(missing)" and "(not given)" for parameters that were not passed. The description lookup must return an empty string for a null array and for an index past its end.

@@ -15,6 +15,7 @@
   private String argsLabel[] = null;    
   private String argsLabelString = null;    
   private String argsString = null;    
+  private String argsDescription[] = null;
   private int maxArgsCount = 2;
   private int minArgsCount = 2;  
   private boolean isCommercial = false;
@@ -38,6 +39,10 @@
     "PalmDatabaseName"
    ,"DumpFileName"
  };
+  argsDescription=new String[] {
+    "name of the Palm database file to be listed"
+   ,"name of the file the listing is written to"
+ };
   minArgsCount = 2;
   maxArgsCount = 2;
 
@@ -49,10 +54,29 @@
     /* check if number of parameters are correct. */
     if ((args.length<minArgsCount)||(args.length>maxArgsCount)) {
       /* to few or to many parameters */
+      printArgsCountError();
       printUsage();
       System.exit(-4);
     }
   } 
+  /** prints which parameters are missing or superfluous, used by checkArgs
+  *   @see #checkArgs
+  **/
+protected void printArgsCountError() {
+  if( args.length < minArgsCount ) {
+    System.out.println(new StringBuffer("\nToo few parameters: ").append(args.length)
+      .append(" given, at least ").append(minArgsCount).append(" expected"));
+    for( int i = args.length ; i<minArgsCount ; i++ ) {
+      System.out.println(new StringBuffer("  missing: ").append(getArgDisplayName(i)));
+    }
+  } else if( args.length > maxArgsCount ) {
+    System.out.println(new StringBuffer("\nToo many parameters: ").append(args.length)
+      .append(" given, at most ").append(maxArgsCount).append(" expected"));
+    for( int i = maxArgsCount ; i<args.length ; i++ ) {
+      System.out.println(new StringBuffer("  superfluous: ").append(args[i]));
+    }
+  }
+}
 /** calls the list method of given Lister. The function setInputFileName
 *   setOutputFileName are called
 *   @param args parameters should be the two first parameters from
@@ -78,6 +102,27 @@
     return argsLabel[index];
   }
 
+  public final String getArgDescription( int index ) {
+    if( ( argsDescription == null ) || ( index >= argsDescription.length ) || ( argsDescription[index] == null ) ) {
+      return ""; // empty String
+    }
+    return argsDescription[index];
+  }
+
+  public final String[] getArgsDescription() {
+    return argsDescription;
+  }
+
+  /** label of the parameter, or its position if no label is defined
+  **/
+  private final String getArgDisplayName( int index ) {
+    String label = ( argsLabel == null ) ? "" : getArgLabel( index );
+    if( label.length() == 0 ) {
+      return new StringBuffer("parameter ").append(index + 1).toString();
+    }
+    return label;
+  }
+
   public final String[] getArgs() {
     return args;
   }
@@ -99,7 +144,11 @@
     if( argsLabelString == null ) {
       StringBuffer result = new StringBuffer();
       for( int i = 0 ; i<argsLabel.length ; i++ ) {
-        result.append(new StringBuffer(" ").append(argsLabel[i]));
+        if( isOptionalArg(i) ) {
+          result.append(new StringBuffer(" [").append(argsLabel[i]).append("]"));
+        } else {
+          result.append(new StringBuffer(" ").append(argsLabel[i]));
+        }
       }   
       argsLabelString = result.toString();
     }
@@ -126,6 +175,11 @@
   public final int getMinArgsCount() {
     return minArgsCount;
   }
+  /** parameters from position minArgsCount on may be omitted
+  **/
+  public final boolean isOptionalArg( int index ) {
+    return index >= minArgsCount;
+  }
   public final String getName() {
     return this.getClass().getName();
   }
@@ -141,6 +195,10 @@
     "PalmDatabaseName",
     "DumpFileName"
  };
+  setArgsDescription(new String[] {
+    "name of the Palm database file to be listed",
+    "name of the file the listing is written to"
+ });
   setMinArgsCount(2);
   setMaxArgsCount(2);
 }
@@ -164,6 +222,10 @@
   int maxLen = getArgsLabelMaxLength();
   for( int i = 0 ; i<args.length ; i++ ) {
     System.out.println(new StringBuffer(StringUtil.justifyLeft( getArgLabel(i),maxLen)).append(" = ").append(args[i]));
+  }
+  for( int i = args.length ; ( argsLabel != null ) && ( i<argsLabel.length ) ; i++ ) {
+    String state = isOptionalArg(i) ? "(not given)" : "(missing)";
+    System.out.println(new StringBuffer(StringUtil.justifyLeft( getArgLabel(i),maxLen)).append(" = ").append(state));
   }
   printLine();
 } // printArgs
@@ -193,6 +255,28 @@
 }
 public final void printUsage() {
   System.out.println(new StringBuffer("\nUsage: STARTEROLD " ).append(getName()).append(getArgsLabelString()));
+  printArgsDescription();
+}
+  /** 
+  *   prints one line per parameter with its description,
+  *   optional parameters are marked
+  **/
+protected final void printArgsDescription() {
+  if( argsLabel == null ) {
+    return;
+  }
+  int maxLen = getArgsLabelMaxLength();
+  for( int i = 0 ; i<argsLabel.length ; i++ ) {
+    StringBuffer line = new StringBuffer("  ").append(StringUtil.justifyLeft( getArgLabel(i),maxLen));
+    String description = getArgDescription(i);
+    if( description.length() > 0 ) {
+      line.append(" : ").append(description);
+    }
+    if( isOptionalArg(i) ) {
+      line.append(" (optional)");
+    }
+    System.out.println(line);
+  }
 }
   /** could be overwritten for non DatabaseLister tools
   **/
@@ -204,9 +288,14 @@
 }
 protected final void setArgs( String args[] ) {
   this.args = args;
+  argsString = null;
+}
+protected final void setArgsDescription( String[] argsDescription ) {
+  this.argsDescription = argsDescription;
 }
 protected final void setArgsLabel( String[] argsLabel ) {
   this.argsLabel = argsLabel;
+  argsLabelString = null;
 }
 protected final void setIsCommercial() {
   type = TYPE_COMMERCIAL;
@@ -222,6 +311,7 @@
   **/    
 protected void setMinArgsCount( int minArgsCount ) {
   this.minArgsCount = minArgsCount;
+  argsLabelString = null; // optional marks depend on minArgsCount
 }
   public void setType( byte type ) {
     this.type = type;
